Once a reader opens the full lesson description with the More button, there is no way to fold it again, so a long text keeps pushing the rest of the lesson down. Tapping the description should return it to its short form and offer More again where needed.

Today `txtDesc` starts with `maxLines` at 5 and an ellipsis at the end. `expandDescription` raises that cap to 200 and sets the tapped button to `GONE`. This goes one way only: nothing here lowers the cap again, and `txtDesc` has no click handler. After opening a long description, the reader has to scroll past all of it to reach whatever comes below.

I want the way back to be a tap on the description itself. Turning the More button into a More/Less toggle is the obvious alternative, but it needs a second label, and I would have to check whether such a string resource exists. It would also leave the button on screen after expanding, which changes what the reader sees today. A tap on the text needs no new resource and leaves the expand step as it is.

The handler sets `maxLines` back to 5 and then lets `updateMoreVisibility` decide about the button, instead of forcing it visible. According to the comment on `txtDesc`, that method shows `txtMore` only when the text needs more than five lines, so a short description never gains a useless button. I post the call so that the line count is taken after the view has handled the new cap. The comment beside the cap should also say that collapsing uses the same number, because the two values must stay equal.

Take a description of 12 lines. After More, all 12 lines show, and a tap on the text currently does nothing; with the new handler the cap returns to 5 and More reappears. With a description of 3 lines, a tap sets the cap to the 5 it already has, so the text looks the same and More stays hidden. A test should pin down both cases, and also that More expands the text again after a collapse. If the reader is far down a long text, the content below moves up on collapse, which I accept.

@@ -200,10 +200,16 @@
 
                     txtDesc = ankoView({ AppCompatTextView(it) }, 0) {
                         // Five lines is also the threshold in updateMoreVisibility, which shows
-                        // txtMore only when the text needs more lines than this.
+                        // txtMore only when the text needs more lines than this, and the cap that
+                        // collapseDescription restores.
                         maxLines = 5
                         ellipsize = TextUtils.TruncateAt.END
                         horizontalPadding = padding4
+                        // Folds the text again after the More button has expanded it. On a text
+                        // that is already folded, the tap changes nothing.
+                        onClick {
+                            collapseDescription()
+                        }
                     }
 
                     txtMore = ankoView({ AppCompatTextView(it) }, 0) {
@@ -505,6 +511,15 @@
         view.visibility = View.GONE
     }
 
+    private fun collapseDescription() {
+        // Restores the initial cap of txtDesc. The check is posted so the line count is taken
+        // after the view has handled the new cap, and a short text gets no More button.
+        txtDesc.maxLines = 5
+        txtDesc.post {
+            updateMoreVisibility()
+        }
+    }
+
 
     private fun AppCompatTextView.bindTagText(markdown: String?) {
         setMarkdown(api, markdown)
